A live linked action whose data path carries a query, for example "create:/av?room=7#create", loses that query. The payload gets only the params sent as a separate field, so values written into the link never reach the code that consumes the action. Please make the query parameters of a "create" data path available in the payload's params, next to the ones sent separately. If both define the same name, the separately sent value must win. Messages without query parameters must give the payload exactly the params they give it today, and the data object's own params must stay unchanged.

In the "create" branch of parseMessage, the payload comes from resolveAction(path, uri.fragment, liveLinkedData.params). That call uses the path and the fragment of the parsed Uri, and the branch itself is chosen by uri.scheme. The query is the one useful part of the link that the call never passes on. The header comment confirms this, because it lists the scheme, the slash-stripped path and the fragment as the inputs, and says nothing about a query.

Take the data path "create:/av?room=7#create" with params {user=3}. Today resolveAction receives the fragment "create" and the map {user=3}, so room is dropped without any sign. With the merge in place, it receives {room=7, user=3}. If the same link arrives with no params at all, resolveAction gets null today and will get {room=7}.

The merge belongs at the call to resolveAction, before any routing by path. The alternative is to pass the Uri down and let each per-path helper read the query, but then every helper would repeat the same work and a new path could easily forget it. Since resolveAction already takes a HashMap<String, String>?, handing it a combined map of that type leaves its signature alone. Its KDoc should then say that params may include values from the query, since the parameter name alone no longer tells the whole story.

Precedence has to be decided explicitly. The params field is what payloads are built from now, so a link that happens to repeat one of its names must not change the value a consumer already gets. I therefore start from the query values and put the sent params over them. For "create:/av?room=7#create" with params {room=9}, the payload sees room=9 both before and after. I build the result in a fresh map and do not write into liveLinkedData.params, because other code probably reads that field as the record of what the server sent.

The main trap is an opaque Uri. For something like "create:av", where no slash follows the scheme, Android's Uri throws UnsupportedOperationException when asked for queryParameterNames. Such a Uri has a null path, so according to the KDoc of resolveAction it simply yields no payload today. A careless merge would turn that quiet outcome into an exception during deserialization. Checking uri.isHierarchical first keeps it harmless, and those messages go on with the params they came with.

Some smaller cases come from the way Uri reads a query. A bare "?" or a doubled "&" can produce an empty name, which is useless as a key, so I skip it. A name without "=" reads as the empty string, and I keep it because its presence can act as a flag. For a repeated name, getQueryParameter returns the first value, which suits a map with one value per name. It also decodes the value, so "a%20b" reaches the payload as "a b". When no usable name remains, mergeParams returns the original params reference, null included, so a payload that tells null from an empty map sees no difference.

The reach of this is narrow. RtmMessageParser calls parseMessage for messages of type "lla", and neither the signature nor the return type changes. The feature gate at the top of parseMessage still decides first whether anything is parsed at all. The "watch" branch is marked as not handled, so I leave it alone; merging params there would serve nobody. What remains to be checked is whether any server already sends a query in these links for another purpose, since its values would now appear in the payload.

Tests should pin down the merge of {user=3} with room=7, the win of a sent value over a query value of the same name, and null params with and without a query. Another should parse "create:av?room=7#create" and assert that nothing is thrown and that extras stays null. It is also worth asserting that the params on the data object are unchanged after a merge. Because Uri is an Android class, these tests probably need an instrumented run or a framework that supplies a working Uri.

@@ -2,7 +2,8 @@
  * Turns a live linked action RTM into a message whose data carries a typed action payload.
  * parseMessage checks a feature gate and deserializes the JSON. It then parses the data path as a
  * Uri and picks a payload from the scheme, the slash-stripped path and the fragment, through
- * resolveAction and its per-path helpers.
+ * resolveAction and its per-path helpers. Query parameters of the data path are handed to the
+ * payload together with the params of the message; on a clash the params of the message win.
  */
 package com.dorririx.core.rtmmodel
 
@@ -27,6 +28,7 @@
 
     /**
      * Routes on the slash-stripped path; any path other than "av" or "fx" yields no payload.
+     * The params may include values taken from the query of the data path, see mergeParams.
      */
     private fun resolveAction(path: String?, fragment: String?, params: HashMap<String, String>?): RtmPayload? {
         return when (path) {
@@ -63,6 +65,36 @@
     }
 
 
+    /**
+     * Reads the query parameters of the data path. A name without a value maps to an empty
+     * string, and the first value is taken when a name is repeated.
+     */
+    private fun queryParams(uri: Uri): HashMap<String, String> {
+        val result = HashMap<String, String>()
+        // An opaque uri such as "create:av" throws when asked for its query parameters.
+        if (!uri.isHierarchical) return result
+        for (name in uri.queryParameterNames) {
+            // A bare "?" or a doubled "&" can give an empty name, which is no use as a key.
+            if (name.isEmpty()) continue
+            val value = uri.getQueryParameter(name) ?: continue
+            result[name] = value
+        }
+        return result
+    }
+
+    /**
+     * Combines the query parameters of the data path with the params of the message. The given
+     * params are never modified.
+     */
+    private fun mergeParams(uri: Uri, params: HashMap<String, String>?): HashMap<String, String>? {
+        val merged = queryParams(uri)
+        // Without query parameters the params go on as they came, including null.
+        if (merged.isEmpty()) return params
+        // Added last, so that the params of the message win over the query.
+        if (params != null) merged.putAll(params)
+        return merged
+    }
+
     fun parseMessage(context: JsonDeserializationContext?, type: String, jsonObject: JsonObject?) : RtmMessage? {
         // With the gate off, the whole message is dropped, not just its extras.
         if (!FeatureRegistriesComponentHolder.instance.component.liveFeatureGates.liveLinkedActionRtmFeature().isEnabled) return null
@@ -81,7 +113,8 @@
 
         when (uri.scheme) {
             "create" -> {
-                action = resolveAction(path, uri.fragment, liveLinkedData.params)
+                val params = mergeParams(uri, liveLinkedData.params)
+                action = resolveAction(path, uri.fragment, params)
             }
             "watch" -> {
                 //currently not handling for watch
